The constructor of the received-voice row holder repeats the same three-step pattern thirteen times: find the view by id, pass it with a message to aq0.g, then cast it into a field. Each copy needs its own numbered temporary, so adding a view or correcting one id means editing three lines and keeping the id and its message in step by hand. I want each view bound in one readable statement per field, with the same ids, the same messages, the same lookup order and the same ClassCastException when the layout holds an unexpected widget type.

Today the constructor of ReceiverVoiceViewHolder runs thirteen nearly identical blocks. Each one calls itemView.findViewById with an id, stores the result in a temporary named view, view2 and so on up to view13, hands that temporary to aq0.g together with a string that spells out the lookup, and finally assigns it to a public final field. Twelve of those assignments cast to a concrete widget type, such as RelativeLayout, ConstraintLayout, SimpleDraweeView, TextView, ImageView or AudioWaveView. The seekBar field is the exception: it is typed as View, so its block assigns view9 with no cast.

The weakness is purely mechanical. About forty lines of constructor body say the same thing over and over. The numbered temporaries carry no meaning, and each block has to repeat the id twice, once in the call and once inside the message. When someone later adds a fourteenth view, the easy mistakes are to reuse a temporary, to copy the wrong message, or to pass view7 to aq0.g and then cast view8. None of these errors is visible at a glance in the current layout.

I plan to move the repeated part into one private static generic helper, find, that takes the item view, the id and the message. It performs the lookup, calls aq0.g with the found view and the message exactly as every block does today, and returns the view typed as T, where T extends View. Each field then gets a single assignment: this.voiceLayout = find(itemView, R.id.receiver_voice_layout, "..."). The message strings stay character for character, including the ones shortened with the ellipsis, because I have no reason to assume nothing depends on them.

The question that matters most is whether the ClassCastException behaviour survives. Inside find the cast (T) view is unchecked and erased to View. However, at each call site the compiler infers T from the field being assigned and inserts a checked cast to that type. So assigning find(itemView, R.id.receiver_voice_playImg, ...) to the ImageView field playImage still throws ClassCastException inside the constructor if the layout puts some other widget under that id. The holder still fails to be built, and the constructor comment can truthfully keep saying so. I reword that comment slightly so that it places the cast at the assignment rather than at a separate cast expression.

I considered passing a Class object and calling its cast method instead. That avoids the unchecked warning, but it adds a fourth argument to every line, repeats the field type a second time, and changes where and how the exception is produced. The generic return keeps each call short, and it leaves the failure at the same point in the constructor, so I accept one @SuppressWarnings("unchecked") on a four-line method.

The seekBar case needs a moment of care. Its field is declared as View, so T infers to View and no cast happens at all, which matches the current plain assignment of view9. The field's Javadoc, which says the holder accepts whatever widget the layout puts under receiver_seekbar, stays accurate without change.

Order is also worth keeping. The comment says the lookups are independent and could be reordered, but I see no benefit in doing that here. I keep the thirteen calls in the current sequence: voice layout, main layout, avatar, time, play image, duration, wave, not-downloaded image, seek bar, mic, forward layout, forward image, reaction. If the layout is wrong in more than one place, the first failing id is the same one as today. Both callers are unaffected. The adapter probably builds the holder with ReceiverVoiceViewHolder(view) and casts holder to this type, and both the constructor signature and every public field name and type stay as they are.

Two concrete inputs show the behaviour. With a correct row layout, R.id.wave_received resolves to an AudioWaveView. Today view7 receives it, aq0.g("itemView.findViewById(R.id.wave_received)") is called on it, and waveView gets the same object. With find, aq0.g receives the same object and the same message, and waveView again holds that exact instance. Suppose instead the layout places a TextView under receiver_voice_forward_dp. Today the cast (ImageView) view12 throws ClassCastException after aq0.g has already run for view12. With find, aq0.g runs inside the helper and the inserted checked cast at the forwardImage assignment then throws the same exception type. The ordering relative to aq0.g therefore matches, and the eleven earlier fields have already been assigned in both versions.

A test should inflate the real row layout and assert that every field is non-null and is the instance returned by itemView.findViewById for its id. A second test should feed a layout with a mismatched widget under one id and expect ClassCastException from the constructor. Running the second test against both the present code and the new code should give the same result.

Nothing outside the constructor changes apart from the new helper placed just below it. I keep it private and static so that it adds nothing to the holder's public surface, and so that it cannot touch fields that have not yet been assigned.

@@ -48,58 +48,33 @@
         super(itemView);
 
         // The lookups run in a fixed order, but none depends on another, so they can be reordered.
-        // Each cast throws ClassCastException if the layout's view under that id has a different
-        // type, which stops the holder from being created.
-        View view = itemView.findViewById(R.id.receiver_voice_layout);
-        aq0.g(view, "itemView.findViewById(R.id.receiver_voice_layout)");
-        this.voiceLayout = (RelativeLayout) view;
+        // Each assignment casts the found view to the field's type and throws ClassCastException
+        // if the layout's view under that id has a different type, which stops the holder from
+        // being created.
+        this.voiceLayout = find(itemView, R.id.receiver_voice_layout, "itemView.findViewById(R.id.receiver_voice_layout)");
+        this.mainLayout = find(itemView, R.id.mainLayout_receiveVoice, "itemView.findViewById(R.….mainLayout_receiveVoice)");
+        this.avatar = find(itemView, R.id.receiver_voice_dp, "itemView.findViewById(R.id.receiver_voice_dp)");
+        this.timeText = find(itemView, R.id.receiver_voice_timeTv, "itemView.findViewById(R.id.receiver_voice_timeTv)");
+        this.playImage = find(itemView, R.id.receiver_voice_playImg, "itemView.findViewById(R.id.receiver_voice_playImg)");
+        this.durationText = find(itemView, R.id.receiver_voice_duration, "itemView.findViewById(R.….receiver_voice_duration)");
+        this.waveView = find(itemView, R.id.wave_received, "itemView.findViewById(R.id.wave_received)");
+        this.notDownImage = find(itemView, R.id.receiver_voice_notDown_img, "itemView.findViewById(R.…ceiver_voice_notDown_img)");
+        this.seekBar = find(itemView, R.id.receiver_seekbar, "itemView.findViewById(R.id.receiver_seekbar)");
+        this.micImage = find(itemView, R.id.receiver_mic_img, "itemView.findViewById(R.id.receiver_mic_img)");
+        this.forwardLayout = find(itemView, R.id.receiver_voice_forward_layout, "itemView.findViewById(R.…ver_voice_forward_layout)");
+        this.forwardImage = find(itemView, R.id.receiver_voice_forward_dp, "itemView.findViewById(R.…eceiver_voice_forward_dp)");
+        this.reactionImage = find(itemView, R.id.receive_voice_reaction, "itemView.findViewById(R.id.receive_voice_reaction)");
+    }
 
-        View view2 = itemView.findViewById(R.id.mainLayout_receiveVoice);
-        aq0.g(view2, "itemView.findViewById(R.….mainLayout_receiveVoice)");
-        this.mainLayout = (ConstraintLayout) view2;
-
-        View view3 = itemView.findViewById(R.id.receiver_voice_dp);
-        aq0.g(view3, "itemView.findViewById(R.id.receiver_voice_dp)");
-        this.avatar = (SimpleDraweeView) view3;
-
-        View view4 = itemView.findViewById(R.id.receiver_voice_timeTv);
-        aq0.g(view4, "itemView.findViewById(R.id.receiver_voice_timeTv)");
-        this.timeText = (TextView) view4;
-
-        View view5 = itemView.findViewById(R.id.receiver_voice_playImg);
-        aq0.g(view5, "itemView.findViewById(R.id.receiver_voice_playImg)");
-        this.playImage = (ImageView) view5;
-
-        View view6 = itemView.findViewById(R.id.receiver_voice_duration);
-        aq0.g(view6, "itemView.findViewById(R.….receiver_voice_duration)");
-        this.durationText = (TextView) view6;
-
-        View view7 = itemView.findViewById(R.id.wave_received);
-        aq0.g(view7, "itemView.findViewById(R.id.wave_received)");
-        this.waveView = (AudioWaveView) view7;
-
-        View view8 = itemView.findViewById(R.id.receiver_voice_notDown_img);
-        aq0.g(view8, "itemView.findViewById(R.…ceiver_voice_notDown_img)");
-        this.notDownImage = (ImageView) view8;
-
-        View view9 = itemView.findViewById(R.id.receiver_seekbar);
-        aq0.g(view9, "itemView.findViewById(R.id.receiver_seekbar)");
-        this.seekBar = view9;
-
-        View view10 = itemView.findViewById(R.id.receiver_mic_img);
-        aq0.g(view10, "itemView.findViewById(R.id.receiver_mic_img)");
-        this.micImage = (ImageView) view10;
-
-        View view11 = itemView.findViewById(R.id.receiver_voice_forward_layout);
-        aq0.g(view11, "itemView.findViewById(R.…ver_voice_forward_layout)");
-        this.forwardLayout = (RelativeLayout) view11;
-
-        View view12 = itemView.findViewById(R.id.receiver_voice_forward_dp);
-        aq0.g(view12, "itemView.findViewById(R.…eceiver_voice_forward_dp)");
-        this.forwardImage = (ImageView) view12;
-
-        View view13 = itemView.findViewById(R.id.receive_voice_reaction);
-        aq0.g(view13, "itemView.findViewById(R.id.receive_voice_reaction)");
-        this.reactionImage = (ImageView) view13;
+    /**
+     * Looks up the view under {@code id}, passes it to aq0.g together with {@code message}, and
+     * returns it as the type the caller assigns it to. The cast is checked at the assignment, so a
+     * view of a different type still throws ClassCastException from the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id, String message) {
+        View view = itemView.findViewById(id);
+        aq0.g(view, message);
+        return (T) view;
     }
 }
